Importing a class pulls in its superclass, then that class's superclass, and so on until the chain reaches the Java platform packages. For classes built on a framework, this fills the model with framework base classes and packages nobody wants to see. Let callers name superclasses, singly or by whole package including subpackages, that an import should leave out. One that is already in the model should still be linked, and an excluded class requested directly should still import. Callers also need to find out which imported classes lost their superclass this way. With nothing named, imports must behave as today.

The superclass step in populateClass takes the name of the direct superclass and tests it against three fixed conditions: it must not be java.lang.Object, must not start with "java." and must not start with "javax.". Anything that passes is imported, and populated if it is new, before the class's own relationships. Population is where this test lives, so the superclass goes through the same test for its own parent, and the chain is followed all the way up.

That rule suits a hierarchy made entirely of application classes. It suits a framework hierarchy badly, because the only packages the importer treats as foreign are the two platform ones. A persistence or web framework's base class looks exactly like an application class to these conditions, so it arrives in the model together with its ancestors and the packages they need. The caller has no say in it: the interface side has a list passed in at construction, while the superclass side has only constants.

Take app.shop.Order extending org.frame.BaseRecord, which extends org.frame.BaseObject, which extends java.lang.Object. Under the present conditions "org.frame.BaseRecord" is not Object and starts with neither "java." nor "javax.", so it is imported. The same holds for "org.frame.BaseObject" one level up, and the climb ends only at Object. A request for one class therefore puts three Class elements in the model, and two of them describe someone else's code.

What I want is a list of names the caller supplies, checked ahead of the fixed conditions. With "org.frame" in that list, the import of app.shop.Order finds that "org.frame.BaseRecord" starts with "org.frame.", does not call back for it, and moves on. BaseObject is never examined, since only populating BaseRecord would have led there. The model gains Order alone, and the importer remembers that app.shop.Order went without org.frame.BaseRecord.

An entry can be a class name or a package name. I compare the superclass name for equality with the entry and then for a prefix of the entry plus a dot, the same form the two platform conditions use. The dot matters: with "org.frame" listed, a superclass called org.framework.Thing does not start with "org.frame." and is still imported as it is now. Listing "org.frame.BaseRecord" leaves out that one class and keeps its neighbours, which helps when only a single base class is a nuisance.

I considered simply adding more hard-coded packages next to JAVA_PACKAGE and JAVAX_PACKAGE. That would change results for every existing user and could never cover the in-house base libraries people have. I also considered the inverse, a list of the superclasses to include, to mirror includedInterfaces. With an empty default it would stop importing superclasses that are imported today, and with any other default it would need a special case. A list of exclusions that starts empty has neither problem.

The list goes in through a setter and not through the constructor. ModelGenerator builds the importer with a repository, a pool and an array of names, then calls findOrCreateClass for each item, and both calls have to keep compiling and giving the same answers. A setter leaves that signature alone, and a caller who never touches it keeps the empty array, for which the new loop has nothing to match and control falls through to the original conditions. The setter copies the array so that later changes to the caller's copy cannot alter the rules halfway through a run.

There is a case where leaving a superclass out would be wrong: when it is already in the model. Somebody may have imported org.frame.BaseRecord deliberately, and a diagram showing both classes without the inheritance between them would be misleading. So an excluded superclass is skipped only if hasClassNamed finds no Class element with that qualified name. That scan uses the same test as findOrCreateClass, so the two should agree on what counts as present, and the import then finds the existing element instead of building one.

This makes the outcome depend on order. If Order is imported first and BaseRecord is requested afterwards, Order has no link, while the opposite order gives one. I accept that, because adding links to classes that are finished would mean revisiting elements the importer has already marked as populated. Callers who want the link can request the base class first, and the setter's comment says that classes already imported are not changed.

Leaving something out silently would be a trap of its own, since a class missing its superclass looks the same as one that extends Object. I therefore keep a map from the imported class's name to the name of the superclass it went without. A plain set of superclass names would be less useful, because the caller could not tell which classes are affected. Each class has one direct superclass, so one value per key is enough, and a TreeMap keeps the report in a stable alphabetical order.

The map is handed out as an unmodifiable view, so a caller can read it after a batch without being able to disturb it. It lives as long as the importer, like importedIds, and builds up over successive requests. Platform superclasses stay out of it by default, because they are never imported and reporting Object for nearly every class would bury the useful entries. If a caller explicitly lists "java", those names do match and are recorded, which is a literal answer to an odd request and changes nothing in the model.

The exclusion applies only to superclasses reached through a subclass. A direct findOrCreateClass call for org.frame.BaseRecord still imports it, since the check sits in the superclass step and not in the lookup. That seems right to me: asking for a class by name is a stronger statement than a general rule. Interfaces are untouched as well; they already have their own list, and a second rule over them would only raise the question of which one wins.

One limit remains. The superclass is resolved through the pool before its name is compared, so a framework class the pool cannot find still ends in the existing NotFoundException handling and does not reach the new check, nor the map. Reading the name some other way would avoid that, but it would change how missing classes behave in general, and that is a separate question from what belongs in the model.

Tests should pin down the default first: with no names set, Order still brings in both org.frame classes and the map is empty. Then, with "org.frame" set, only Order appears and the map holds app.shop.Order against org.frame.BaseRecord. Further cases worth having are org.framework.Thing staying included, an entry naming a single class, a base class imported beforehand being linked and not recorded, and a second call to the setter replacing the first list instead of extending it.

@@ -6,14 +6,19 @@
  * calls back into findOrCreateClass for the superclass and selected interfaces, linking them with
  * Generalization and Realization elements, and then hands accessors, fields and methods to helper
  * builders. The importedIds set is shared across these recursive calls and records which class
- * elements have been fully populated.
+ * elements have been fully populated. Superclasses named through setExcludedSuperclasses are left
+ * out unless the repository already holds them, and getSkippedSuperclasses reports which imported
+ * classes went without their superclass for that reason.
  */
 package app.classimport;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -34,12 +39,26 @@
  * creating new Classes and Packages in the repository as needed.
  *
  * Subclassing, interfaces, methods etc are added as well.
+ *
+ * Superclasses are followed up to the java and javax packages. Use
+ * setExcludedSuperclasses(names) before importing to stop earlier,
+ * for example at the base classes of a framework.
  */
 public class ClassImporter extends ModelBuilderBase {
 
   private ModelRepository2 repository = null;
   private ClassPool classPool = null;
   private String[] includedInterfaces = null;
+  /**
+   * Names of superclasses, or of packages holding them, that are not pulled in on behalf of a
+   * subclass. Empty unless setExcludedSuperclasses is called.
+   */
+  private String[] excludedSuperclasses = new String[0];
+  /**
+   * Maps the name of each class imported without its superclass to the name of that superclass.
+   * Only superclasses left out because of excludedSuperclasses are recorded.
+   */
+  private final Map skippedSuperclasses = new TreeMap();
   /**
    * Holds ids of class elements whose population has completed; an id is added only at the end of
    * populateClass, and the set lasts as long as this importer.
@@ -55,6 +74,32 @@
     this.repository = repository;
     this.classPool = loader;
     this.includedInterfaces = includedInterfaces;
+  }
+
+  /**
+   * Leaves the named superclasses out of later imports. Each entry is either a fully qualified
+   * class name, or a package name without a trailing dot, which stands for every class in that
+   * package and its subpackages. A superclass that is left out is neither created nor linked to
+   * its subclass, and its own superclasses are not followed.
+   *
+   * An excluded superclass that is already a Class in the repository is still linked, and
+   * findOrCreateClass still imports an excluded class that is asked for by name. Superclasses in
+   * the "java" and "javax" packages are never imported, whether they are named here or not.
+   *
+   * Each call replaces the names given before. Classes already imported are not changed.
+   */
+  public void setExcludedSuperclasses(String[] names) {
+    this.excludedSuperclasses = (String[]) names.clone();
+  }
+
+  /**
+   * Returns a read-only map, ordered by key, from the qualified name of each class that was
+   * imported without its superclass to the qualified name of that superclass. It covers only the
+   * superclasses left out because of setExcludedSuperclasses, and it grows as this importer goes
+   * on importing.
+   */
+  public Map getSkippedSuperclasses() {
+    return Collections.unmodifiableMap(skippedSuperclasses);
   }
 
   /**
@@ -167,8 +212,13 @@
     try {
       if(clazz.getSuperclass() != null) {
         String superClassName = clazz.getSuperclass().getName();
+        // An excluded superclass is not pulled in, which also ends the walk up the hierarchy. One
+        // that is already in the repository adds nothing to the model, so it is linked as usual.
+        if(isExcludedSuperclass(superClassName) && !hasClassNamed(superClassName)) {
+          skippedSuperclasses.put(clazz.getName(), superClassName);
+        }
         // Superclasses in the "java" or "javax" packages (or their subpackages) are not imported.
-        if(!superClassName.equals(OBJECT_CLASS_NAME) &&
+        else if(!superClassName.equals(OBJECT_CLASS_NAME) &&
             !superClassName.startsWith(JAVA_PACKAGE + ".") &&
             !superClassName.startsWith(JAVAX_PACKAGE + ".")) {
           // The superclass is imported, and populated if new, before this class's own
@@ -250,6 +300,18 @@
     return false;
   }
 
+  private boolean isExcludedSuperclass(String name) {
+    // An entry matches the class of that name, or any class below the package of that name. The
+    // dot keeps "org.frame" from matching "org.framework.Thing".
+    for(int i = 0; i < excludedSuperclasses.length; i++) {
+      String excluded = excludedSuperclasses[i];
+      if(name.equals(excluded) || name.startsWith(excluded + ".")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean hasClassNamed(String className) {
     // Scans every Class element by qualified name, the same test findOrCreateClass uses.
     Iterator i = repository.elementIterator("Class");
